The session tests cover each refusal and each first-time action, but nothing checks what happens afterwards. A member who has left, or whose host has ended the session, should be free to create a session, be invited and accept again. A host who leaves should get a fresh session from their next invite. Accepting should also honour a named host over an older invite. If leaving left stale membership behind, players would be refused with "already in a session" forever, and no test would catch it. Please add cases that pin down these follow-on paths.

The class drives the session rules through two channels. One is the client screen, using open and click. The other is raw action payloads sent with send. It reads results back through notice, state and sentTo. Every existing case checks its rules from a clean start. Creating makes the clicker host and a second CREATE is refused. An invite leaves a pending entry, and the refusals each produce their exact notice. Accepting joins as STEERING and drops other invites. The last test shows a member leaving, and then the host leaving, which ends the session and withdraws its invites.

What none of them checks is the state a player is left in after leaving or after the session ends. The last test does assert that state(this.bob).inSession() is false after his LEAVE, and that Dave's state reports no session after Alice clicks Leave. Those are flags in the state payload, though. The server's own bookkeeping decides whether a later CREATE, invite or accept is refused with "You are already in a Party Boat session." or "Bob is already in a Party Boat session.". If leaving cleared the payload flag but left the player registered somewhere, every existing test would still pass, and the player could never join anything again. That gap is what I want to close.

I am adding cases rather than changing the existing ones, since none of those checks should be loosened. I also spread the new cases next to the rule each one exercises, so the file keeps its grouping by create, invite, accept and leave. The header comment says what the class checks, so I extend its first sentence. It now says that leaving, or the end of a session, frees a player to create, invite or accept again.

Next to the invite refusals goes a case where Bob joins through session(), sends LEAVE, and is then invited by Alice again. Before he left, the same invite gave "Bob is already in a Party Boat session." Now it should leave a pending invite whose hostName is "Alice". Accepting it by Alice's UUID should make his hostName "Alice" and bring Alice's member list to two, with Bob last. I check the last member's name because the existing accept test already uses members().getLast() that way. Whether Alice's session survives her only member leaving is not something I need to settle here. If it survives, the invite goes to it. If it ended, invitingWithNoSessionCreatesOne already shows that the invite would open a new one. Either way the assertions hold.

Beside invitingWithNoSessionCreatesOne goes the host-side counterpart. Alice sends CREATE and then LEAVE, and her state must report no session. Her next invite to Bob should then behave exactly as in the no-session test: host() is true and Bob has one pending invite. I also assert that her member list holds only herself, since Bob has not accepted. That separates a genuinely fresh session from a stale one that still carried old members.

Beside the accept refusals goes the case where the host ends the session under a member. After session(), Alice sends LEAVE. The existing leave test shows, through Dave, that this ends the session for its members, so Bob's inSession() must be false. Carol, who has just joined, then invites Bob, and Bob accepts by her UUID. Under the old refusal rule his accept would give "You are already in a Party Boat session." if any membership lingered. With him freed, his hostName becomes "Carol" and Carol's session lists two members.

Beside acceptWithNoHostNamedTakesTheOldestInvite goes its natural companion. The existing test shows that with invites from Carol and then Alice, accept(null) picks Carol. The accept payload also takes a host UUID, as acceptIsRefusedWithoutInviteWithTheHostOfflineOrWhenInASession uses. No test shows that naming a host overrides the oldest-first rule. With the same two invites, accept(alice UUID) should give hostName "Alice" rather than "Carol". Because joining drops other invites, Bob's pending list should be empty. Carol's session should still list only Carol, since her invite created it and nobody accepted.

At the end of the file goes the member-side counterpart of the CREATE refusal. After session() and Bob's LEAVE, Bob sends CREATE and must become host. Alice's invite to him is then refused with "Bob is already in a Party Boat session.", the same text the invite-refusal test uses. His pending invites must stay empty. This pins down both directions: he is free to create, and once he has, his new session blocks invites like any other.

I considered driving the new cases through the client screen, as the create and leave tests partly do. The local client acts as Alice, though, and most of these paths turn on Bob or Carol acting. Raw payloads are also what the refusal tests already use for non-local players. The one place a click would fit is Alice leaving, but the header says either channel drives an action equally. The last test already covers the click path for Leave, so sending LEAVE keeps the new cases independent of screen layout.

Worked through with values: take the rejoin case. At the moment Bob leaves, the existing lines already guarantee state(this.bob).inSession() is false. The new case then sends invite(bob UUID) from Alice and expects state(this.bob).pendingInvites().getFirst().hostName() to equal "Alice". After accept(alice UUID), it expects state(this.alice).members().size() to be 2. Nothing in the current file reaches that second invite, so a server that still counted Bob as a member would go unnoticed. Under the new case, that server would fail on the pending-invite check, because the notice would read "Bob is already in a Party Boat session." and no invite would be recorded.

For the named-accept case, the current file only ever shows accept(null) giving the result "Carol" for the invite order Carol then Alice. The new case uses that same order with accept naming Alice and expects "Alice". It then expects an empty pending list for Bob and a one-member list for Carol.

Edge cases I am deliberately not asserting are ones whose messages or order of checks the file gives no evidence for. Examples are LEAVE with no session, accepting a withdrawn invite by name, and whether an invite from a host-less Alice to an already-seated Bob creates her session before refusing. Every string I compare against already appears in this class. Every helper I call, including session(), joinAlice's sibling patterns, server.join, state and notice, is used the same way in the existing cases. No new imports are needed, because class_3222, assertFalse and the Action enum are already imported.

None of the new tests calls open or click, so none needs to declare CommandSyntaxException. The existing tests keep their names, bodies and annotations exactly as they are. The only prose that changes is the header's first sentence, which otherwise would describe a narrower class than the file now is.

@@ -1,5 +1,6 @@
 /*
- * Checks the session rules for creating, inviting, accepting and leaving. Each action is driven
+ * Checks the session rules for creating, inviting, accepting and leaving, and that leaving or the
+ * end of a session frees a player to create, invite or accept again. Each action is driven
  * either through the client screen with open and click or by sending an action payload for a
  * player. Results are read from the notice text and from the latest state payload a player was
  * sent, so the mod's messages must match these strings exactly. The base class supplies the server
@@ -67,11 +68,38 @@
 	}
 
 	@Test
+	void aMemberWhoLeftCanBeInvitedAndAcceptAgain() {
+		this.session();
+		// Once Bob has left, Alice's invite is no longer refused as him being in a session, and
+		// accepting it puts him back in her session as its second member.
+		send(this.bob, PartyBoatActionPayload.simple(Action.LEAVE));
+		send(this.alice, PartyBoatActionPayload.invite(this.bob.method_5667()));
+		assertEquals("Alice", state(this.bob).pendingInvites().getFirst().hostName());
+		send(this.bob, PartyBoatActionPayload.accept(this.alice.method_5667()));
+		assertEquals("Alice", state(this.bob).hostName());
+		assertEquals(2, state(this.alice).members().size());
+		assertEquals("Bob", state(this.alice).members().getLast().name());
+	}
+
+	@Test
 	void invitingWithNoSessionCreatesOne() {
 		// Alice is in no session, so her invite first makes her host and then leaves Bob exactly
 		// one invite.
 		send(this.alice, PartyBoatActionPayload.invite(this.bob.method_5667()));
 		assertTrue(state(this.alice).host());
+		assertEquals(1, state(this.bob).pendingInvites().size());
+	}
+
+	@Test
+	void aHostWhoLeftGetsAFreshSessionFromTheirNextInvite() {
+		send(this.alice, PartyBoatActionPayload.simple(Action.CREATE));
+		send(this.alice, PartyBoatActionPayload.simple(Action.LEAVE));
+		assertFalse(state(this.alice).inSession());
+		// Leaving ended her session, so the invite makes her host again of a session that lists
+		// only her until Bob accepts.
+		send(this.alice, PartyBoatActionPayload.invite(this.bob.method_5667()));
+		assertTrue(state(this.alice).host());
+		assertEquals(1, state(this.alice).members().size());
 		assertEquals(1, state(this.bob).pendingInvites().size());
 	}
 
@@ -113,6 +141,20 @@
 	}
 
 	@Test
+	void membersOfAnEndedSessionCanAcceptAnotherHost() {
+		this.session();
+		class_3222 carol = this.server.join("Carol");
+		// Alice leaving ends the session Bob was in, so he is no longer refused as already being in
+		// one and can take Carol's invite.
+		send(this.alice, PartyBoatActionPayload.simple(Action.LEAVE));
+		assertFalse(state(this.bob).inSession());
+		send(carol, PartyBoatActionPayload.invite(this.bob.method_5667()));
+		send(this.bob, PartyBoatActionPayload.accept(carol.method_5667()));
+		assertEquals("Carol", state(this.bob).hostName());
+		assertEquals(2, state(carol).members().size());
+	}
+
+	@Test
 	void acceptWithNoHostNamedTakesTheOldestInvite() {
 		class_3222 carol = this.server.join("Carol");
 		// Carol invites first, so accept(null) takes her invite over Alice's later one.
@@ -120,6 +162,18 @@
 		send(this.alice, PartyBoatActionPayload.invite(this.bob.method_5667()));
 		send(this.bob, PartyBoatActionPayload.accept(null));
 		assertEquals("Carol", state(this.bob).hostName());
+	}
+
+	@Test
+	void acceptNamingAHostTakesThatInviteOverAnOlderOne() {
+		class_3222 carol = this.server.join("Carol");
+		// Carol invites first, but naming Alice takes her later invite, and joining drops Carol's.
+		send(carol, PartyBoatActionPayload.invite(this.bob.method_5667()));
+		send(this.alice, PartyBoatActionPayload.invite(this.bob.method_5667()));
+		send(this.bob, PartyBoatActionPayload.accept(this.alice.method_5667()));
+		assertEquals("Alice", state(this.bob).hostName());
+		assertTrue(state(this.bob).pendingInvites().isEmpty());
+		assertEquals(1, state(carol).members().size());
 	}
 
 	@Test
@@ -141,4 +195,17 @@
 		assertFalse(state(dave).inSession());
 		assertTrue(state(carol).pendingInvites().isEmpty());
 	}
+
+	@Test
+	void aMemberWhoLeftCanHostTheirOwnSession() {
+		this.session();
+		send(this.bob, PartyBoatActionPayload.simple(Action.LEAVE));
+		// Bob is free after leaving, so his CREATE is not refused, and from then on Alice's invite
+		// is refused because he is in a session of his own.
+		send(this.bob, PartyBoatActionPayload.simple(Action.CREATE));
+		assertTrue(state(this.bob).host());
+		send(this.alice, PartyBoatActionPayload.invite(this.bob.method_5667()));
+		assertEquals("Bob is already in a Party Boat session.", notice(this.alice));
+		assertTrue(state(this.bob).pendingInvites().isEmpty());
+	}
 }
